Location requests from Unity are unreliable. When the game asks for a location before the user has granted location permission, the fix is started anyway and fails. After the user grants the permission, nothing retries, so the game never gets a real position.

Three other cases also leave the game waiting forever with no answer:
- the location client could not be created;
- the user denies the permission;
- the SDK never delivers a fix.

Wanted: every location request from Unity ends in exactly one location result. That result is either a real fix, or a clearly marked failure that says why no fix came. The failure is sent in the same event format the game already parses.

Today the CMD_LOCATION_START branch of OnCallNative calls mLocationClient.start() straight away if the client exists, then calls requestPermission(), then returns the Google helper's answer. The order matters. On a fresh install without location permission, start() runs before the user has answered the permission dialog. The SDK probably answers with an error loc type, and the listener stops the client after that first result. When the user then taps allow, onRequestPermissionsResult only re-checks storage and phone state and logs "success" or "fail". Nothing restarts the fix, so the game has to guess that it should send CMD_LOCATION_START again.

There are silent paths as well. If the LocationClient constructor threw in onCreate, mLocationClient stays null and the branch simply skips start(). No CMD_LOCATION_RESULT is ever sent, and a game waiting for one waits forever. The same happens if the SDK never calls onReceiveLocation. There is no timeout anywhere.

The listener also has no idea whether a request is open. Any callback is packed and sent, and the client is stopped. That is fine today, but it stops being fine once a timeout can end a request first. A late fix would then produce a second result for one start.

My plan is to make each start a small request with a lifecycle of its own. I add two flags, both guarded by the activity's monitor:
- m_LocationPending means a start is waiting for the permission answer.
- m_LocationInFlight means start() has been called and no result, timeout or destroy has ended it yet.

I route everything through three synchronized methods:
- startLocation is called by OnCallNative. If the client is null, it reports a failure at once. If neither coarse nor fine location permission is held, it marks the request pending. Otherwise it posts a timeout on a main-looper Handler and calls start(), unless a fix is already in flight.
- finishLocation ends an in-flight request exactly once. It clears the flag, removes the timeout and stops the client. It returns false when nothing was in flight, so a second caller knows to stay quiet.
- onLocationPermissionResult runs from onRequestPermissionsResult. It either starts the pending request or reports that permission was denied.

Failures need to reach Unity in a shape it already understands. I don't want a new message id or new JSON keys. The event keeps "methon" = location_result and the same latitude, longitude, radius, coorType, errorCode and describe fields. Failures carry zero coordinates and radius, the requested coordinate type, and a negative errorCode: LOC_ERROR_NO_CLIENT is -1, LOC_ERROR_PERMISSION_DENIED is -2 and LOC_ERROR_TIMEOUT is -3. The describe field holds a short reason. Negative codes should stay apart from the SDK's own loc type codes, which the game already receives in errorCode.

To keep one source for that format, I move the JSON packing out of the listener into a static sendLocationResult. A thin sendLocationFailure fills in the zero values. The "bd09ll" literal becomes LOCATION_COOR_TYPE, so the option set in onCreate and the failure events cannot drift apart.

I considered simply swapping the order in OnCallNative so that requestPermission runs first. That does not help, because requestPermissions is asynchronous and start() would still run before the user answers. I also considered starting the fix unconditionally from onRequestPermissionsResult. That would start location on every permission answer, including the one triggered from onCreate, even when the game never asked for a position. Gating on the pending flag keeps location strictly on demand, the same as now, where start() happens only on CMD_LOCATION_START.

requestPermission() stays where it is in the branch and still asks for the full set. I only add the location follow-up to the result handler, after the existing storage and phone-state logging, which keeps its exact behaviour. The javadoc that says location is not re-checked becomes false, so I rewrite it.

One edge case needs care. Android delivers empty permissions and grantResults arrays when a request is interrupted. That happens, for example, when a second requestPermissions call arrives while the dialog from onCreate is still open, which is quite likely if the game asks for location right at launch. Treating that as a denial would report -2 while the user is still looking at the first dialog. So I call onLocationPermissionResult only when grantResults is non-empty. The still-open dialog will answer under the same PERMISSION_REQUEST_CODE, and that answer resolves the pending start. If an interruption is never followed by a real answer, the request stays pending until the next CMD_LOCATION_START re-evaluates it. That is no worse than today.

Threads are the next concern. OnCallNative probably runs on Unity's thread, the timeout runs on the main looper, and the SDK's listener thread is unknown. That is why the state methods are synchronized and the Handler is bound to Looper.getMainLooper(); its removeCallbacks is safe from any thread. The listener now calls finishLocation first and returns early if it gets false, which drops a fix that lands after the timeout already reported -3. start() is called while holding the lock. If the SDK calls back synchronously on the same thread, the lock is reentrant. If it calls back on another thread, that thread just waits for the lock.

onDestroy keeps its stop() whenever the client exists. It now also clears both flags and removes the pending timeout, so a destroyed activity does not later post a timeout result through a stale instance. Repeated starts behave sensibly too. A second CMD_LOCATION_START while a fix is in flight does not restart the timer, and the one result answers both. A second start while pending just leaves the request pending.

Two examples show the difference. Take a fresh install with location not yet granted and a valid client. Today, CMD_LOCATION_START calls start() immediately, the game probably receives an SDK error loc type, and granting permission afterwards produces nothing. With the new lines, nothing starts at first. When the user allows, start() runs and the game receives the real fix, or a result with errorCode -3 and describe "location timeout" if none arrives within LOCATION_TIMEOUT_MS, which is 15000 ms. If the user denies instead, it receives errorCode -2 with describe "location permission denied".

The second example is a client whose constructor threw. Today CMD_LOCATION_START is a silent no-op on the location side. Now it immediately sends a location_result with zero latitude, longitude and radius, coorType "bd09ll", errorCode -1 and describe "location client unavailable". In both examples the branch's return value is still the Google helper's answer, unchanged.

Tests built on the Robolectric-driven base can pin this down:
- With location permission denied in the shadow application, CMD_LOCATION_START produces no result. Granting it and delivering onRequestPermissionsResult starts the client.
- Delivering a denial produces exactly one result with errorCode -2.
- Delivering empty grantResults keeps the request pending.
- A null mLocationClient yields errorCode -1 at once.
- Advancing the main looper past 15000 ms yields errorCode -3.
- A listener callback after that produces no second result.
- After onDestroy, advancing the looper sends nothing.

Finally, I update the class header comment, the field comments and the listener's javadoc so they describe the permission wait, the timeout and the failure codes.

@@ -4,7 +4,10 @@
  * ShareUtil, the referrer helper and the Google and Facebook helpers, returning a string. A static
  * reference to the live instance lets static helpers reach a Context. The launch Uri is recorded
  * as start parameters, and pause and resume are forwarded to the GameManager object. A one-shot
- * fix is taken through the Baidu LocationClient and its result goes back through NativeCmd.
+ * fix is taken through the Baidu LocationClient and its result goes back through NativeCmd. A
+ * start waits for location permission when it is missing, and a request that yields no fix (no
+ * client, permission denied, timeout) still ends in one location result carrying a negative
+ * errorCode.
  * Activity results for photo pick and crop are routed here and handed on to Device.
  */
 package com.zenbevio.u3d;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +60,38 @@
      * Stays null if construction throws, so each use checks it first.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Coordinate type requested from the SDK; also reported in results that carry no fix.
+     */
+    static final String LOCATION_COOR_TYPE = "bd09ll";
+    /**
+     * errorCode values sent under CMD_LOCATION_RESULT when no fix is produced. They are negative
+     * so they stay apart from the loc type codes the SDK reports for real results.
+     */
+    static final int LOC_ERROR_NO_CLIENT = -1;
+    static final int LOC_ERROR_PERMISSION_DENIED = -2;
+    static final int LOC_ERROR_TIMEOUT = -3;
+    /**
+     * How long a started fix may take before a timeout result is sent and the client stopped.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True while a CMD_LOCATION_START waits for the answer to the location permission request.
+     * Guarded by this.
+     */
+    private boolean m_LocationPending = false;
+    /**
+     * True from start() until the first result, the timeout or onDestroy. Guarded by this.
+     */
+    private boolean m_LocationInFlight = false;
+    private final Handler m_LocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_LocationTimeout = new Runnable() {
+        public void run() {
+            if (finishLocation()) {
+                sendLocationFailure(LOC_ERROR_TIMEOUT, "location timeout");
+            }
+        }
+    };
 
     public static ClientActivity getInstance()
     {
@@ -105,7 +142,7 @@
         //通过LocationClientOption设置LocationClient相关参数
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setCoorType(LOCATION_COOR_TYPE); // 设置坐标类型
         // Asks the SDK to fill getLocationDescribe in each result.
         option.setIsNeedLocationDescribe(true);
         //设置locationClientOption
@@ -174,7 +211,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a fix that may still be pending when the activity goes away.
+        // Ends a fix that may still be pending when the activity goes away, cancelling its timeout
+        // and dropping a start that still waits for permission. No result is sent for either.
+        synchronized (this) {
+            m_LocationInFlight = false;
+            m_LocationPending = false;
+        }
+        m_LocationHandler.removeCallbacks(m_LocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -238,11 +281,11 @@
             CleanStartParams();
         } else if (msgId == NativeCmd.CMD_LOCATION_START) {
             //开启定位
-            if (mLocationClient != null){
-                // Starts a fix; the listener stops the client after the first result, so every
-                // later fix needs another CMD_LOCATION_START.
-                mLocationClient.start();
-            }
+            // Starts a fix now when location permission is held, otherwise once the user grants
+            // it. The request normally ends in one CMD_LOCATION_RESULT (a fix or a negative
+            // errorCode), shared by starts that arrive while it is open; every later fix needs
+            // another CMD_LOCATION_START.
+            startLocation();
             //请求用户定位权限
             requestPermission();
             return m_GoogleHelp.OnCallNative(msgId, content);
@@ -268,9 +311,10 @@
     }
 
     /**
-     * Inner class so it can stop mLocationClient. It packs each fix into a JSON event keyed
+     * Inner class so it can end the request in flight. Each fix becomes a JSON event keyed
      * "methon" = location_result, with coordinates, radius, coordinate type, loc type code and
-     * description. The event is sent under CMD_LOCATION_RESULT.
+     * description, sent under CMD_LOCATION_RESULT. A fix arriving after the request already ended
+     * (for example by timeout) is dropped.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -289,28 +333,110 @@
             int errorCode = location.getLocType();
             //获取位置语义化信息
             String describe = location.getLocationDescribe();
-            JSONObject eventJson = new JSONObject();
-            try{
-                eventJson.put("methon","location_result");
-                eventJson.put("latitude",latitude);
-                eventJson.put("longitude",longitude);
-                eventJson.put("radius",radius);
-                eventJson.put("coorType",coorType);
-                eventJson.put("errorCode",errorCode);
-                eventJson.put("describe",describe);
-                NativeCmd.SendMessageResult(NativeCmd.CMD_LOCATION_RESULT,eventJson.toString());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
             //关闭定位
-            if (mLocationClient != null){
-                // Stopping after each result makes location one-shot.
-                mLocationClient.stop();
-            }
-
-
-        }
-    }
+            // Stopping after each result makes location one-shot; a result for a request that
+            // already ended is not sent again.
+            if (!finishLocation()) {
+                return;
+            }
+            sendLocationResult(latitude, longitude, radius, coorType, errorCode, describe);
+        }
+    }
+
+    /**
+     * Packs one location event in the format Unity already reads and sends it under
+     * CMD_LOCATION_RESULT.
+     */
+    private static void sendLocationResult(double latitude, double longitude, float radius,
+                                           String coorType, int errorCode, String describe) {
+        JSONObject eventJson = new JSONObject();
+        try{
+            eventJson.put("methon","location_result");
+            eventJson.put("latitude",latitude);
+            eventJson.put("longitude",longitude);
+            eventJson.put("radius",radius);
+            eventJson.put("coorType",coorType);
+            eventJson.put("errorCode",errorCode);
+            eventJson.put("describe",describe);
+            NativeCmd.SendMessageResult(NativeCmd.CMD_LOCATION_RESULT,eventJson.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that ends without a fix: zero coordinates and radius, one of the
+     * LOC_ERROR_ codes and a short reason in describe.
+     */
+    private static void sendLocationFailure(int errorCode, String describe) {
+        sendLocationResult(0, 0, 0f, LOCATION_COOR_TYPE, errorCode, describe);
+    }
+
+    /**
+     * Either coarse or fine location is enough to start a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a one-shot fix with a timeout, marks the start pending when location permission is
+     * missing, or reports LOC_ERROR_NO_CLIENT at once when the client could not be built. A start
+     * while a fix is already in flight is answered by that fix.
+     */
+    private synchronized void startLocation() {
+        if (mLocationClient == null) {
+            sendLocationFailure(LOC_ERROR_NO_CLIENT, "location client unavailable");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            m_LocationPending = true;
+            return;
+        }
+        m_LocationPending = false;
+        if (m_LocationInFlight) {
+            return;
+        }
+        m_LocationInFlight = true;
+        m_LocationHandler.postDelayed(m_LocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the request in flight exactly once: cancels the timeout and stops the client. Returns
+     * false when no request was in flight, so the caller sends nothing.
+     */
+    private synchronized boolean finishLocation() {
+        if (!m_LocationInFlight) {
+            return false;
+        }
+        m_LocationInFlight = false;
+        m_LocationHandler.removeCallbacks(m_LocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a start that waited for permission: starts it when location is now granted,
+     * otherwise reports LOC_ERROR_PERMISSION_DENIED.
+     */
+    private synchronized void onLocationPermissionResult() {
+        if (!m_LocationPending) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            m_LocationPending = false;
+            sendLocationFailure(LOC_ERROR_PERMISSION_DENIED, "location permission denied");
+        }
+    }
+
     /**
      * Callable from any thread, because the toast is posted to the UI thread of the current
      * instance. A missing activity or empty text does nothing.
@@ -416,7 +542,8 @@
 
     /**
      * Re-checks the actual permission state rather than grantResults. Only storage read/write and
-     * phone state decide the outcome here; location is not re-checked.
+     * phone state decide the logged outcome; location is checked separately, and only to resolve
+     * a location start that waits for this answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -431,6 +558,11 @@
             } else {
                 onPermissionsGranted();
             }
+            // An interrupted request comes back with empty arrays; a waiting location start keeps
+            // waiting for the real answer instead of being reported as denied.
+            if (grantResults != null && grantResults.length > 0) {
+                onLocationPermissionResult();
+            }
         }
     }
 
